Whether an element of CH_AdditionalInformation is present or absent matters for the e202 message, but the class gives no direct way to ask this or to undo it. PensionDelay is a Boolean where null means "not sent", so callers must compare against null by hand. The only way to look at the CH_Marriage list creates it as a side effect. No setter makes clear that a value is being withdrawn rather than set. Each of the four elements should offer a plain way to test whether it will be written and to clear it again.

The class holds the four children of CH_AdditionalInformation. A null field means the element is absent. The field comment on pensionDelay states this for PensionDelay: Adapter1 maps the element text to a Boolean, and null stands for "no element". EarlierPension and ChildCustody are plain String fields with the same meaning. For the marriages, getCHMarriage creates an empty ArrayList on first use and hands back the stored list. setCHMarriage swaps the reference, and passing null makes the next get start a fresh list.

This works for reading and writing values, but it is awkward for the question the message format cares about most: is this element present at all? For PensionDelay there are three states: absent, true and false. Both isPensionDelay and getPensionDelay return the raw Boolean, and the comment above getPensionDelay warns that unboxing needs a check. So every caller that branches on the flag has to write its own null test. The two states are easy to mix up. A caller that writes Boolean.TRUE.equals(isPensionDelay()) treats "absent" the same as "false". That is not what the message says.

The marriage list has the opposite problem. To find out whether any CH_Marriage entries exist, a caller today has to call getCHMarriage().isEmpty(). On a fresh instance that call stores a new empty list in the field. An empty list writes no elements, so the output does not change, but the object still changes just because someone asked a question about it.

I want a pair of methods for each element. The first tells whether the element will be written. The second takes it back out. I will name them isSetX and unsetX. That is the convention JAXB tooling uses for the same purpose, so anyone used to bound classes will recognise it, and the names will not clash with the existing getters and setters. The existing names stay exactly as they are. ObjectFactory still builds the class with its no-argument constructor, and ME202 still holds it as a field, so nothing that uses the class today changes.

I could add a primitive-returning accessor for pensionDelay that takes a default value, but that hides the absent case instead of showing it. The point here is to keep "absent" and "false" apart. A single class-wide "has any content" method would also not help a caller that needs to know about one particular element. Per-element methods are the better fit.

For the strings, isSetEarlierPension and isSetChildCustody return true when the field is not null. An empty string still counts as set, because JAXB writes an empty element for it, so it really is present in the output. The unset methods put null back. isSetPensionDelay works the same way on the Boolean: a stored false is set, and only null is unset.

The marriage list needs more care. isSetCHMarriage must read the field directly and must not call getCHMarriage, or it would create the list it is asking about. It returns true only when the list is non-null and non-empty, because an empty list writes no CH_Marriage elements and is absent as far as the message goes. unsetCHMarriage sets the field to null. That matches what setCHMarriage(null) already does, and getCHMarriage will start a new empty list afterwards, so the lazy-creation contract still holds.

A few comments need updating so they stay accurate and point to the new methods. The pensionDelay field comment gets a note on how to tell absent from false. The comment inside getCHMarriage gets a note on how to test for items without creating the list. The getPensionDelay comment names the method that does the null check. The setCHMarriage comment notes that unsetCHMarriage has the same effect as passing null. Each of these stays true after the change. The Javadoc for the new methods follows the file's existing style of tabs, spaced asterisks and @return blocks.

Some concrete values. On a new instance today, isPensionDelay() gives null. After setPensionDelay(false) it gives false, and a caller has to test for null first to tell the two apart. With the new methods, isSetPensionDelay() gives false on the new instance and true after setPensionDelay(false), while isPensionDelay() still gives false. After unsetPensionDelay(), isPensionDelay() gives null again. For marriages, calling getCHMarriage() on a fresh instance today leaves chMarriage as an empty list. With the new method, isSetCHMarriage() on a fresh instance gives false and leaves chMarriage null. After getCHMarriage().add(m) it gives true. After unsetCHMarriage() it gives false again, and the next getCHMarriage() returns a new empty list.

A test should cover each of these. For each string element it should check that an empty string is set. For PensionDelay it should check that false is set but null is not. For marriages it should check that isSetCHMarriage never creates the list on a fresh instance, that an empty but existing list counts as unset, and that unset followed by get gives an empty, usable list. A round trip through the JAXB context would also confirm that each unset method really removes its element from the marshalled XML.

@@ -37,7 +37,7 @@
 	)
 	protected String earlierPension;
 	// Adapter1 converts the element text to and from Boolean. A null field means the element was
-	// absent.
+	// absent; isSetPensionDelay tells this apart from false, and unsetPensionDelay restores it.
 	@XmlElement(
 		name = "PensionDelay"
 		, type = String.class
@@ -85,6 +85,26 @@
 	}
 
 	/**
+	 * Tells whether the earlierPension property holds a value, that is whether an
+	 * EarlierPension element is written. An empty string still counts as set.
+	 * 
+	 * @return
+	 *     true if the property is not null
+	 *     
+	 */
+	public boolean isSetEarlierPension() {
+		return (this.earlierPension!= null);
+	}
+
+	/**
+	 * Clears the earlierPension property, so no EarlierPension element is written.
+	 * 
+	 */
+	public void unsetEarlierPension() {
+		this.earlierPension = null;
+	}
+
+	/**
 	 * Gets the value of the pensionDelay property.
 	 * 
 	 * @return
@@ -106,6 +126,26 @@
 	 */
 	public void setPensionDelay(Boolean value) {
 		this.pensionDelay = value;
+	}
+
+	/**
+	 * Tells whether the pensionDelay property holds a value. A stored false counts as
+	 * set; only a missing PensionDelay element leaves it unset.
+	 * 
+	 * @return
+	 *     true if the property is not null
+	 *     
+	 */
+	public boolean isSetPensionDelay() {
+		return (this.pensionDelay!= null);
+	}
+
+	/**
+	 * Clears the pensionDelay property, so no PensionDelay element is written.
+	 * 
+	 */
+	public void unsetPensionDelay() {
+		this.pensionDelay = null;
 	}
 
 	/**
@@ -131,7 +171,7 @@
 	 */
 	public List<CHMarriage> getCHMarriage() {
 		// Created on first use, so callers can add to the list directly. The stored list is
-		// returned, not a copy.
+		// returned, not a copy. Use isSetCHMarriage to test for items without creating the list.
 		if (chMarriage == null) {
 			chMarriage = new ArrayList<CHMarriage>();
 		}
@@ -139,6 +179,26 @@
 	}
 
 	/**
+	 * Tells whether at least one CH_Marriage element is written. Does not create the
+	 * list, so it can be called without changing the object.
+	 * 
+	 * @return
+	 *     true if the list exists and is not empty
+	 *     
+	 */
+	public boolean isSetCHMarriage() {
+		return ((this.chMarriage!= null)&&(!this.chMarriage.isEmpty()));
+	}
+
+	/**
+	 * Drops the chMarriage list. The next call to getCHMarriage starts a new empty list.
+	 * 
+	 */
+	public void unsetCHMarriage() {
+		this.chMarriage = null;
+	}
+
+	/**
 	 * Gets the value of the childCustody property.
 	 * 
 	 * @return
@@ -162,13 +222,34 @@
 		this.childCustody = value;
 	}
 
-	// Returns the same field as isPensionDelay. The value may be null, so unboxing needs a check.
+	/**
+	 * Tells whether the childCustody property holds a value, that is whether a
+	 * ChildCustody element is written. An empty string still counts as set.
+	 * 
+	 * @return
+	 *     true if the property is not null
+	 *     
+	 */
+	public boolean isSetChildCustody() {
+		return (this.childCustody!= null);
+	}
+
+	/**
+	 * Clears the childCustody property, so no ChildCustody element is written.
+	 * 
+	 */
+	public void unsetChildCustody() {
+		this.childCustody = null;
+	}
+
+	// Returns the same field as isPensionDelay. The value may be null, so unboxing needs a check;
+	// isSetPensionDelay gives that check.
 	public Boolean getPensionDelay() {
 		return pensionDelay;
 	}
 
 	// Replaces the list reference. Passing null here makes the next getCHMarriage call start a new
-	// empty list.
+	// empty list, as unsetCHMarriage does.
 	public void setCHMarriage(List<CHMarriage> chMarriage) {
 		this.chMarriage = chMarriage;
 	}
